The table keeps typed keys from starting cell editing only for the exact keystrokes in its ignore list. Shift+F5, Ctrl+Escape or AltGr+F3 still put a cell into edit mode, although F5 and Escape alone do not. The list is also cached: if other code swaps in a list that is not an ArrayList, or removes the property, the old keys keep being applied without notice. Function keys and Escape should stay out of edit mode with any modifiers. Changing the configuration should take effect at once. Each table should offer a simple way to ignore a key again or free it.

Right now the autostart filter works like this. When the table is built, an ArrayList of KeyStrokes is stored under the client property AUTOSTART_IGNORED_KEYSTROKESKEY. It holds F1, Ctrl+F1, F3 through F12 and Escape, all without modifiers except Ctrl+F1. F2 is left out, probably because JTable binds it to start editing. In processKeyBinding the table reads that property, copies it into the private field noAutoStartKeys if it is an ArrayList, and switches the "JTable.autoStartsEdit" property off for one binding when the list contains the keystroke or when the stroke is Alt without Ctrl. Afterwards it restores the saved value.

I see two weaknesses. The first is that matching is exact. KeyStroke equality includes the modifiers. F5 pressed with no modifiers is in the list, but Shift+F5 pressed is a different stroke and is not. isAltButNotAltGr also does not catch it, because Alt is not set. So the autostart property keeps its old value. Swing only reaches its autostart branch for keys that have no binding, and Shift+F5 probably has none, so the cell goes into edit mode for a key that types nothing. The same happens for Ctrl+Escape and for Ctrl+Alt+F3, which isAltButNotAltGr deliberately lets through because of AltGr.

The second weakness is the cached field. The field starts as an empty ArrayList and is overwritten only when the property holds an ArrayList. Suppose someone stores a list of another type under the key, or clears it with null. The field still points at the last ArrayList it saw, so keys that were meant to be dropped are still ignored. Nothing reports this. A cache that silently disagrees with the property it mirrors is worse than no cache at all. Reading the property on every key costs one hash lookup, and processKeyBinding already pays that for AUTOSTART_KEY.

I want the filter to be a plain function of the current client properties, with no state in the table. Any Collection under the keystroke key should count. Null or a non-collection should mean that no exact keystrokes are ignored. The private field goes away entirely, so there is no second copy that can drift. The local variable in initNoAutostartKeys happened to share its name. It then no longer shadows anything, and it still fills the list as before.

For the modifier problem I considered widening the meaning of list entries, so that an entry without modifiers would cover every modifier combination. That would change what custom entries already in that list mean. For example, someone who listed a plain letter key would suddenly block Shift plus that letter, which types a capital letter. I therefore keep the keystroke list exactly as it is and add a second client property, AUTOSTART_IGNORED_KEYCODESKEY. It holds Integer key codes that are ignored regardless of modifiers. Code that already reads or appends to the keystroke list sees the same ArrayList with the same entries in the same order.

The defaults for the new set come from the list itself. Every pressed stroke in it that has no modifiers contributes its key code. That gives F1, F3 to F12 and Escape, exactly the keys the list already names, so no key is newly blocked in its plain form. Ctrl+F1 has modifiers and contributes nothing, but F1 is covered anyway. Any collection already stored under the new key is merged in first, in the same spirit as the existing "append rather than replace" rule for the list.

The check lives in one public method, isAutoStartIgnored. Callers and tests can ask it directly, and processKeyBinding stays short. A stroke is ignored if any collection under the keystroke key contains it. It is also ignored if it is a pressed stroke and any collection under the key code key contains its key code as an Integer. I limit key codes to pressed strokes on purpose. Typed strokes carry VK_UNDEFINED as their code, and released strokes never trigger autostart, so matching them would only risk accidental hits. The Alt-without-Ctrl rule stays as it is, and the restore of the saved autostart value still happens after every binding, listed or not.

To adjust the configuration, the table gets two setters named setAutoStartIgnored: one takes a KeyStroke and one takes a key code, each with a boolean. They copy the current collection, change the copy and store it again with putClientProperty. That avoids failing on an unmodifiable collection someone may have stored, and it fires the usual property change. Freeing a key code also removes every exact keystroke with that code from the list. Otherwise plain F5 would stay blocked by its list entry after a caller explicitly freed F5, which would be surprising. Freeing an exact keystroke touches only that stroke. The copy helper treats anything that is not a Collection as empty, which matches how the check reads the properties.

Here are two examples. Take Shift+F5 pressed with the default setup. Today the list does not contain it and isAltButNotAltGr is false. The old autostart value, normally null, is kept, and Swing starts editing. With the new lines, the code set contains the code of F5 and the stroke is a pressed stroke, so autostart is switched to false for that binding, no editor opens, and the previous value is restored afterwards. For plain 'a' pressed, neither collection matches and Alt is not down. Editing starts as before, both today and afterwards.

Now a stale configuration. Another component stores an unmodifiable list holding only F4 under the keystroke key. Today the instanceof ArrayList test fails, the field keeps the original defaults, F4 behaves as expected, and the removed entries still apply through the field. With the new lines the given list is used as it stands. F5 is then still ignored only through the key code set, and a caller who wants F5 free calls the key code setter with false.

Edge cases: the constructor calls initNoAutostartKeys before any key reaches the table, so both properties exist from the start. If a caller later puts null under either key, the check simply finds nothing there. Duplicate keystrokes are handled by removing every copy with a loop before adding one. Key code storage uses a HashSet, but reading accepts any Collection, so a caller may store a List of Integers. The imports need Collection, HashSet and Iterator from java.util.

Tests should check the following. The default setup ignores Shift+F5, Ctrl+Escape and Ctrl+Alt+F3, and still does not ignore a plain letter or F2. A typed stroke is never matched through key codes. Replacing the keystroke property with an unmodifiable list or with null takes effect on the next check. Freeing F5 by code makes both F5 and Shift+F5 start editing again while F6 stays ignored. The autostart property has its previous value after processKeyBinding returns, whether the key was ignored or not.

@@ -16,8 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -44,14 +47,6 @@
 	private ATableControl m_tableControl;
 
 	/**
-	 * The noAutoStartKeys field contains all keys that should do nothing
-	 * when the cell is in autostart mode.
-	 * Disabling a key this way is done by switching off the autostart
-	 * client property while the key binding is processed.
-	 */
-	private ArrayList noAutoStartKeys = new ArrayList();
-
-	/**
 	 * Swing client property that makes typing into a table start editing.
 	 */
 	private static final String AUTOSTART_KEY = "JTable.autoStartsEdit";
@@ -66,6 +61,15 @@
    */
   public static final String AUTOSTART_IGNORED_KEYSTROKESKEY =
       "ABaseTable.ignoredKeys";
+
+  /**
+   * Key, der eine Collection von Integer-Keycodes birgt, deren Tasten
+   * zusammen mit beliebigen Modifiern (Shift, Ctrl, Alt, Meta) nicht
+   * zur aktivierung des editmodes fuehren sollen, wenn der Table/die View
+   * sich im autostart modus befindet.
+   */
+  public static final String AUTOSTART_IGNORED_KEYCODESKEY =
+      "ABaseTable.ignoredKeyCodes";
   
 	private boolean m_readOnly = false;
 
@@ -97,6 +101,8 @@
    * Stellt sicher, dass verschiedene KeyStroke nicht dazu
    * fuehren, dass in den autostart modus gewechselt wird,
    * wenn die view/table im autostart modus ist.
+   * Jede Taste, die ohne Modifier in der Liste steht, wird zusaetzlich
+   * als Keycode hinterlegt und damit auch mit beliebigen Modifiern ignoriert.
    */
   private void initNoAutostartKeys() {
     // Appends to any list already stored under the property rather than replacing it.
@@ -124,6 +130,25 @@
 
     putClientProperty(ABaseTable.AUTOSTART_IGNORED_KEYSTROKESKEY,
                       noAutoStartKeys);
+
+    // Every pressed key listed without modifiers is also ignored together with any modifiers,
+    // e.g. Shift+F5 or Ctrl+Escape. Codes already stored under the property are kept.
+    Object keyCodesProp = getClientProperty(ABaseTable.AUTOSTART_IGNORED_KEYCODESKEY);
+    HashSet noAutoStartKeyCodes = new HashSet();
+    if (keyCodesProp instanceof Collection) {
+      noAutoStartKeyCodes.addAll((Collection) keyCodesProp);
+    }
+    for (Iterator it = noAutoStartKeys.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (entry instanceof KeyStroke) {
+        KeyStroke ks = (KeyStroke) entry;
+        if (ks.getModifiers() == 0 && ks.getKeyEventType() == KeyEvent.KEY_PRESSED) {
+          noAutoStartKeyCodes.add(Integer.valueOf(ks.getKeyCode()));
+        }
+      }
+    }
+    putClientProperty(ABaseTable.AUTOSTART_IGNORED_KEYCODESKEY,
+                      noAutoStartKeyCodes);
 	}
   
 
@@ -133,14 +158,10 @@
 		// Saved so the autostart setting can be restored after this key is handled.
 		final Object oldautoStartProp = getClientProperty(ABaseTable.AUTOSTART_KEY);
 		
-		Object o = getClientProperty(ABaseTable.AUTOSTART_IGNORED_KEYSTROKESKEY);
-		if ( o instanceof ArrayList) {
-				noAutoStartKeys = (ArrayList)o;
-		}
-			
-		// Listed keys and Alt combinations without Ctrl switch autostart off only for this one
-		// binding.
-		if (noAutoStartKeys.contains(p_ks) || isAltButNotAltGr(p_ks)) {
+		// Listed keystrokes, listed key codes with any modifiers and Alt combinations without Ctrl
+		// switch autostart off only for this one binding. Both properties are read anew for every
+		// key, so replacing or removing them takes effect at once.
+		if (isAutoStartIgnored(p_ks) || isAltButNotAltGr(p_ks)) {
 			putClientProperty(ABaseTable.AUTOSTART_KEY, Boolean.FALSE);
 		}
 		final boolean result = super.processKeyBinding (p_ks, p_e, condition, p_pressed);
@@ -154,6 +175,41 @@
 		final int modifiers = p_ks.getModifiers();
 		return (modifiers & InputEvent.ALT_DOWN_MASK) != 0
 				&& (modifiers & InputEvent.CTRL_DOWN_MASK) == 0;
+	}
+
+	/**
+	 * Liefert, ob der KeyStroke im autostart modus nicht zum Editieren fuehren soll.
+	 * Das ist der Fall, wenn eine Collection unter AUTOSTART_IGNORED_KEYSTROKESKEY
+	 * ihn genau enthaelt, oder wenn es ein gedrueckter KeyStroke ist, dessen Keycode
+	 * in einer Collection unter AUTOSTART_IGNORED_KEYCODESKEY steht.
+	 * Fehlt eine Property oder ist sie keine Collection, wird sie als leer behandelt.
+	 */
+	public boolean isAutoStartIgnored(final KeyStroke p_ks) {
+		final Object keyStrokes = getClientProperty(ABaseTable.AUTOSTART_IGNORED_KEYSTROKESKEY);
+		if (keyStrokes instanceof Collection && ((Collection) keyStrokes).contains(p_ks)) {
+			return true;
+		}
+		// Key codes count for pressed strokes only; typed strokes carry no key code and
+		// released strokes never start editing.
+		if (p_ks.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		final Object keyCodes = getClientProperty(ABaseTable.AUTOSTART_IGNORED_KEYCODESKEY);
+		return keyCodes instanceof Collection
+				&& ((Collection) keyCodes).contains(Integer.valueOf(p_ks.getKeyCode()));
+	}
+
+	/**
+	 * Copies the collection stored under the client property, so it can be changed and stored
+	 * again even if the stored one cannot be modified. Anything else counts as empty.
+	 */
+	private ArrayList copyClientCollection(final String p_key) {
+		final Object o = getClientProperty(p_key);
+		final ArrayList copy = new ArrayList();
+		if (o instanceof Collection) {
+			copy.addAll((Collection) o);
+		}
+		return copy;
 	}
 
 	/**
@@ -275,6 +331,48 @@
 	
 	public ATableControl getControl() {
 		return m_tableControl;
+	}
+
+	/**
+	 * Laesst genau diesen KeyStroke im autostart modus nicht mehr editieren
+	 * bzw. gibt ihn wieder frei. Andere Modifier-Kombinationen bleiben unberuehrt.
+	 */
+	public void setAutoStartIgnored(final KeyStroke p_ks, final boolean p_ignored) {
+		final ArrayList keyStrokes = copyClientCollection(ABaseTable.AUTOSTART_IGNORED_KEYSTROKESKEY);
+		while (keyStrokes.remove(p_ks)) {
+			// drop every copy before adding one again
+		}
+		if (p_ignored) {
+			keyStrokes.add(p_ks);
+		}
+		putClientProperty(ABaseTable.AUTOSTART_IGNORED_KEYSTROKESKEY, keyStrokes);
+	}
+
+	/**
+	 * Laesst die Taste mit dem Keycode zusammen mit beliebigen Modifiern im
+	 * autostart modus nicht mehr editieren bzw. gibt sie wieder frei.
+	 * Beim Freigeben werden auch alle genauen KeyStrokes dieser Taste entfernt.
+	 */
+	public void setAutoStartIgnored(final int p_keyCode, final boolean p_ignored) {
+		final HashSet keyCodes =
+				new HashSet(copyClientCollection(ABaseTable.AUTOSTART_IGNORED_KEYCODESKEY));
+		final Integer code = Integer.valueOf(p_keyCode);
+		if (p_ignored) {
+			keyCodes.add(code);
+		} else {
+			keyCodes.remove(code);
+			// Freeing a key also drops its exact keystrokes, so for example F5 and Shift+F5
+			// both start editing again.
+			final ArrayList keyStrokes = copyClientCollection(ABaseTable.AUTOSTART_IGNORED_KEYSTROKESKEY);
+			for (Iterator it = keyStrokes.iterator(); it.hasNext();) {
+				final Object entry = it.next();
+				if (entry instanceof KeyStroke && ((KeyStroke) entry).getKeyCode() == p_keyCode) {
+					it.remove();
+				}
+			}
+			putClientProperty(ABaseTable.AUTOSTART_IGNORED_KEYSTROKESKEY, keyStrokes);
+		}
+		putClientProperty(ABaseTable.AUTOSTART_IGNORED_KEYCODESKEY, keyCodes);
 	}
 
 	public void setRowHeight(int p_visibleRow, int rowHeight) {
